The startup argument parser treats the properties file and the command line as two separately parsed sources, but it spells out the same work twice. For each source, the errors and the unmatched arguments are kept in two unrelated fields, collected by copied code and checked for emptiness both before and inside the logging function. A change to how a source is parsed or reported must be repeated by hand, and the halves can easily drift apart. Let each source's result be collected and reported in one way, with the same log messages, order and option values as today.

The class parses the file arguments alone and the command-line arguments alone, and it remembers what went wrong in each so that `logContextSetup` can report it later. That memory is four private fields: `fileParsingResult` and `fileUnmatchedArgs` for the file, `cliParsingResult` and `cliUnmatchedArgs` for the command line. Nothing in the types says that the fields belong together in pairs. Only the name prefixes do, so an assignment or a logging call that mixes a file field with a CLI field would compile without complaint.

The duplication follows from that layout. `initializePropertiesFromFile` and `initializePropertiesFromCLI` each call `commandLine.parseArgs`, take `errors()`, and then copy `unmatchedArguments` through a null-safe `let`. On the reporting side, `logContextSetup` asks twice whether either member of a pair is non-empty before it calls `logParsingResult`, which then asks the same about each collection again. The outer checks decide nothing: with two empty collections, `logParsingResult` skips both of its blocks and logs nothing anyway.

I want one small private type that holds the errors and the unmatched arguments of a single source, and one private helper, `parseAlone`, that runs the parse and builds it. The parsing steps in the two initialisation functions then differ only in which arguments they pass and which field they fill. A helper that takes a callback for storing the unmatched arguments would also remove the copied lines, but it would leave four loose fields and the three-parameter logging function. A `Pair` would avoid the new type, but `first` and `second` say less than `errors` and `unmatchedArgs`. I make it a plain class and not a data class, because nothing compares the results, and generated equality over an array property would compare references.

The order inside the helper matters. `unmatchedArguments` is filled as a side effect of `parseArgs`, so it has to be read after the call returns. Storing the errors in a local variable first makes that order explicit. The field is also nullable. Today a null leaves the destination at its initial empty array, and falling back to `emptyArray()` gives the same result. Each source is still parsed at most once on its own, and the conditions that skip an empty source stay where they are. A skipped source therefore keeps a default `ParsingResult` with nothing in it, just as the separate fields keep their empty initial values.

Take a command line with only `--foo`, assuming no option has that name. Today `cliUnmatchedArgs` becomes an array holding `--foo`, the outer condition is true because of that array, and the log receives `Unmatched parameters in CLI: --foo`. With the new lines, `cliParsingResult.unmatchedArgs` holds the same array, `logParsingResult` is called directly, and it builds the same text. With an empty command line, today's outer condition is false and nothing is logged. Afterwards the function is entered, finds both collections empty and returns silently.

The file branch needs a little more care. Its result is reported only when `fileException` is null, and an `IllegalArgumentException` produces its own message instead. I keep that `when` as it is and shorten only the null branch, so a failed read still does not pass through the file report. The command-line report still follows the `when` in every case, so file messages come before CLI messages.

Nothing changes for callers. `ApplicationContext` constructs the parser, calls `enableLogger` and then `logContextSetup`, and none of those signatures is touched. The replaced fields and the changed function are private, and so are the new type and helper. The parser object is bound to picocli by annotation, so fields and a nested class without annotations should be of no interest to it.

A test should pin down the messages through a recording `ILogService`. Useful cases are an unknown command-line argument, an unknown key in the file, a value that cannot be converted in each source, and clean input that logs nothing. One case with problems in both sources should check that each message carries the right source label and that the file's messages come first. That is where a mix-up between the two results would show.

@@ -145,10 +145,8 @@
     /**
      * Results of the file-only and CLI-only parses, held until logContextSetup reports them.
      */
-    private var fileParsingResult : List<Exception> = emptyList<Exception>()
-    private var fileUnmatchedArgs : Array<String> = arrayOf()
-    private var cliParsingResult : List<Exception> = emptyList<Exception>()
-    private var cliUnmatchedArgs : Array<String> = arrayOf()
+    private var fileParsingResult = ParsingResult()
+    private var cliParsingResult = ParsingResult()
     /**
      * Set when reading the properties file fails; in that case the file contributes no arguments.
      */
@@ -185,28 +183,18 @@
     fun logContextSetup() {
         val error = fileException
         when (error) {
-            null -> {
-                if (fileParsingResult.isNotEmpty() || fileUnmatchedArgs.isNotEmpty()) {
-                    logParsingResult(fileParsingResult, fileUnmatchedArgs, fileName)
-                }
-            }
+            null -> logParsingResult(fileParsingResult, fileName)
             is IllegalArgumentException -> {
                 logService?.debug(TAG, "$fileName error: ${error.message}")
             }
             else -> Unit
         }
-        if (cliParsingResult.isNotEmpty() || cliUnmatchedArgs.isNotEmpty()) {
-            logParsingResult(cliParsingResult, cliUnmatchedArgs, "CLI")
-        }
-    }
-
-    private fun logParsingResult(
-        result: List<Exception>,
-        unmatchedArgs: Array<String>,
-        context: String
-    ) {
-        if (result.isNotEmpty()) {
-            result.forEach { error ->
+        logParsingResult(cliParsingResult, "CLI")
+    }
+
+    private fun logParsingResult(result: ParsingResult, context: String) {
+        if (result.errors.isNotEmpty()) {
+            result.errors.forEach { error ->
                 when (error) {
                     is OverwrittenOptionException -> Unit
                     else -> logService?.debug(
@@ -216,8 +204,8 @@
                 }
             }
         }
-        if (unmatchedArgs.isNotEmpty()) {
-            unmatchedArgs.forEach { error ->
+        if (result.unmatchedArgs.isNotEmpty()) {
+            result.unmatchedArgs.forEach { error ->
                 logService?.debug(
                     TAG,
                     "Unmatched parameters in $context: ${error.substringAfter('$')}"
@@ -245,21 +233,21 @@
         val properties = getPropertiesFromFile(fileName)
         if (properties.isNotEmpty()) {
             // The file is parsed alone here, so its errors can be reported apart from CLI errors.
-            fileParsingResult = commandLine.parseArgs(*properties).errors()
-            unmatchedArguments?.let {
-                fileUnmatchedArgs = it
-            }
+            fileParsingResult = parseAlone(properties)
         }
         return properties
     }
 
     private fun initializePropertiesFromCLI() {
         if (cliOptions.isNotEmpty()) {
-            cliParsingResult = commandLine.parseArgs(*cliOptions).errors()
-            unmatchedArguments?.let {
-                cliUnmatchedArgs = it
-            }
-        }
+            cliParsingResult = parseAlone(cliOptions)
+        }
+    }
+
+    private fun parseAlone(args: Array<String>): ParsingResult {
+        // parseArgs fills unmatchedArguments, so that field is read only after the call.
+        val errors = commandLine.parseArgs(*args).errors()
+        return ParsingResult(errors, unmatchedArguments ?: emptyArray())
     }
 
     private fun initializeContext(fileName: String) {
@@ -284,6 +272,14 @@
         localDirPath = dir
     }
 
+    /**
+     * Outcome of parsing one argument source alone; empty when that source had no arguments.
+     */
+    private class ParsingResult(
+        val errors: List<Exception> = emptyList(),
+        val unmatchedArgs: Array<String> = emptyArray()
+    )
+
     companion object {
         private const val TAG = "ContextParser"
     }
